The registration and configuration-download retry limits are maintained separately from their lists of wait times, so changing a list can leave its limit pointing past the end or short of it. Each limit should always match its list, staying at 7 and 4 today. Losing their use as case labels is acceptable.

MAX_REGIST_COUNT is the literal 7 and reRrgistPeriod holds eight waits, so the limit is exactly the last valid index. MAX_CM_DOWNLOAD_COUNT is 4 beside the five waits of CM_DOWNLOAD_PERIOD, the same relation. Nothing in the declarations states or enforces that link. It matters because the registration service uses its retry counter directly as the index, in reRrgistPeriod[mReRegistCount] * 1000, and that counter is probably bounded by MAX_REGIST_COUNT.

Suppose someone trims the registration waits to 5, 10, 20, 40, 80, 160. Under the present lines the limit stays 7, and a counter allowed to reach 6 throws ArrayIndexOutOfBoundsException. If a sixth wait is appended to CM_DOWNLOAD_PERIOD instead, the limit stays 4 and the wait at index 5 is never reached by code honouring it. With each limit computed as length minus one, the first case gives 5 and the second gives 5, both the last valid index. For the arrays as they stand, the results are 8 - 1 = 7 and 5 - 1 = 4, so today's values do not move.

I could only write a comment asking people to keep the pairs in step, but that still relies on memory. Using the plain length would turn 7 into 8 and 4 into 5, changing how many retries callers make and risking an index past the end. Subtracting one keeps the present meaning, and I document that meaning next to each limit. The names, types and wait values stay as they are.

Each array has to be declared before its limit, because a field initializer cannot read a later field by its simple name. The limits also stop being compile-time constants, so they no longer work as case labels or annotation values; such a use is unlikely for a retry limit, but it still has to be checked by a full build. An emptied array would give -1, meaning no valid index. A test should pin the values 7 and 4 and assert that each limit equals its array's length minus one.

@@ -15,9 +15,14 @@
      * Interface array constants such as the retry period arrays keep only their reference final.
      * Their elements can still be written by any code that reads the array.
      */
-    int MAX_REGIST_COUNT = 7;
     // 重新订阅周期
     int[] reRrgistPeriod = { 5, 10, 20, 40, 80, 160, 320, 640 };
+
+    /**
+     * The last valid index of reRrgistPeriod, not its length. It is computed from the array, so it
+     * follows when periods are added or dropped, and it must stay declared after the array.
+     */
+    int MAX_REGIST_COUNT = reRrgistPeriod.length - 1;
 
     int INIT_COUNT = 0;
 
@@ -165,8 +170,13 @@
 
     String FILE_NAME = "file_name";
 
-    int MAX_CM_DOWNLOAD_COUNT = 4;
     int[] CM_DOWNLOAD_PERIOD = { 60, 600, 1200, 3600, 7200 };
+
+    /**
+     * The last valid index of CM_DOWNLOAD_PERIOD, not its length. It is computed from the array,
+     * so it follows when periods are added or dropped, and it must stay declared after the array.
+     */
+    int MAX_CM_DOWNLOAD_COUNT = CM_DOWNLOAD_PERIOD.length - 1;
 
     // URL
     String URI_REGISTER = "/register.jsp";
